The pre-checkout step is harder to read than its job warrants. The rule that refuses a contentless checkout when an earlier one left content behind sits under four nested conditions, mixed in with deciding which nodes to skip and reporting their progress. The method also carries a result flag that looks as if it could turn false but never does. Please make the refusal rule readable on its own and the node walk short, and make it plain that a normal return always means success. Results, exceptions, progress reports and tracing must stay exactly as they are.

The loop body in executePreCheckout does two jobs at once. It decides which nodes need work and reports progress for them, and it also holds the whole rule about prior content. To reach the throw, a reader passes four conditions: the node has not done this step, it should not download content, the registry has a checked-out object for the id, and that object's file path is neither null nor empty. Only the last two really belong to the rule. The first two are about which nodes the rule applies to.

The second awkward thing is the local result. It starts as true, and the comment above it has to explain that it is never set to false. It is then boxed for the after-returning advice and returned. A variable that needs a comment to say it never varies is better written as the literal, with the explanation kept where the method returns.

I move the registry lookup and the path test into a private method, checkNoPriorContent, which takes the operation and the checkout operation object. Inside it, a null lookup result becomes an early return, so the path test sits at the top level of the method. In the loop, a done node becomes a continue, and what remains is a single condition on shouldDownloadContent followed by the progress report.

I keep the shouldDownloadContent test in the loop instead of pushing it into the new method. It needs the cast to DfCheckoutNode, and with it in the loop the reader can see at a glance which nodes get checked. The alternative of merging everything into one long condition would remove nesting too, but it would need the lookup inside the expression and would leave no good place for the comment on what a null result means.

Order matters here, and it holds. The cast to DfCheckoutOperationObject still happens before the done test, so a done node carrying the wrong kind of object still fails as it does today. The cast to DfCheckoutNode still happens only for nodes that are not done, and the registry is still asked only for contentless ones. I could fetch the registry once before the loop, but then getClientRegistry would run even when every node downloads content, which changes when a failure there could surface. So it stays a lookup per contentless node.

Take three nodes where node 1 is already done and the others download content. Today the body is entered for i = 0 and i = 2, and progressReport runs with count 3 for those two indexes only. With the continue, node 1 leaves the body before the check and before the report, so the same two calls happen with the same arguments. The continue applies to the for loop directly, so the index still advances.

Now take a single contentless node whose registry entry has the path "/work/a.doc". Today the length test passes and the DfException with DFC_OPERATIONS_CONTENTLESS_CHECKOUT_WITH_PRIOR_CONTENT is thrown before any progress is reported. Under the new lines the same exception with the same key comes out of checkNoPriorContent, travels through the loop and again skips progressReport. If the path is "" or null, or the lookup returns null, the new method returns normally and progress is reported for the node, as now. The only trace of the move is one more frame in the exception's stack.

The tracing has to keep its shape. The after-returning advice in executePreCheckout still receives a boxed true through Conversions.booleanObject, and the join point is still built from ajc$tjp_1 when none exists yet. I keep the boolean return type, even though the value is constant, because the advice passes that value on and changing the type would change what gets traced. The new method makes no advice calls of its own, so it adds nothing to the trace from here.

That makes one comment untrue. The header says the constructor and both methods run inside tracing advice, and "both" stops being right once a further method does real work without it. I name execute and executePreCheckout there instead. The remarks about a null registry result and about the throw ending the loop move with the code they describe, and the one about a normal return always being true moves down to the return statement.

A test should pin the cases that the restructuring could get wrong: a done node in the middle of the list gets no check and no report; a contentless node with a non-empty path fails with the existing key, and nodes after it are not reported; null, empty and missing registry entries all pass; and a null node list returns true. Such tests would need stand-ins for the operation and the registry, which probably takes more setup than the logic itself, but each case should give the same answer before and after.

@@ -4,7 +4,8 @@
  * delegates to executePreCheckout, which walks the operation's nodes in list order, skips nodes
  * that already did this step, checks the rest and reports progress for them. execute turns a
  * DfException with error code 5000 into a false result and lets every other exception through. The
- * constructor and both methods run inside tracing advice built from static join points.
+ * constructor, execute and executePreCheckout run inside tracing advice built from static join
+ * points.
  */
 package com.seldevia.operations.steps.impl;
 
@@ -136,9 +137,6 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 			IDfOperationInternal op = getOperation();
-			// Never set to false, so a normal return is always true, including for a null node
-			// list; failure is signalled only by throwing.
-			boolean result = true;
 			IDfList nodes = op.getNodes();
 			if(nodes != null)
 			{
@@ -151,37 +149,24 @@
 					DfCheckoutOperationObject opObj = (DfCheckoutOperationObject)node.getOperationObject();
 					// Done nodes get neither the check nor a progress report: with 3 nodes where
 					// node 1 is done, progressReport runs for i = 0 and i = 2 only.
-					if(!node.hasDoneStep(getName()))
-					{
-						// a contentless checkout must not have content left from an earlier checkout
-						if(!((DfCheckoutNode)node).shouldDownloadContent())
-						{
-							IDfClientRegistryInternal clientReg = op.getClientRegistry();
-							IDfCheckedOutObject checkoutObj = clientReg.getCheckedOutObjectById(opObj.getObjectId());
-							// A null result means the registry records no checkout for this id, so
-							// the node passes.
-							if(checkoutObj != null)
-							{
-								String filePath = checkoutObj.getFilePath();
-								// Only a non-null, non-empty path counts; the throw ends the loop,
-								// so later nodes are neither checked nor reported.
-								if(filePath != null && filePath.length() > 0)
-									throw new DfException("DFC_OPERATIONS_CONTENTLESS_CHECKOUT_WITH_PRIOR_CONTENT");
-							}
-						}
-						progressReport(node, count, i);
-					}
+					if(node.hasDoneStep(getName()))
+						continue;
+					if(!((DfCheckoutNode)node).shouldDownloadContent())
+						checkNoPriorContent(op, opObj);
+					progressReport(node, count, i);
 				}
 			}
 			if(BaseTracingAspect.ajc$if_0())
 			{
 				TracingAspect aspect = TracingAspect.aspectOf();
-				Object traced = Conversions.booleanObject(result);
+				Object traced = Conversions.booleanObject(true);
 				if(point == null)
 					point = Factory.makeJP(ajc$tjp_1, this, this);
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traced, point);
 			}
-			return result;
+			// A normal return is always true, including for a null node list; failure is signalled
+			// only by throwing.
+			return true;
 		} catch(Throwable e)
 		{
 			if(BaseTracingAspect.ajc$if_0())
@@ -193,6 +178,25 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * A contentless checkout must not have content left from an earlier checkout: throws when the
+	 * client registry already records a non-empty file path for the object id. The throw ends the
+	 * caller's loop, so later nodes are neither checked nor reported.
+	 */
+	private void checkNoPriorContent(IDfOperationInternal op, DfCheckoutOperationObject opObj)
+		throws DfException
+	{
+		IDfClientRegistryInternal clientReg = op.getClientRegistry();
+		IDfCheckedOutObject checkoutObj = clientReg.getCheckedOutObjectById(opObj.getObjectId());
+		// A null result means the registry records no checkout for this id, so the node passes.
+		if(checkoutObj == null)
+			return;
+		String filePath = checkoutObj.getFilePath();
+		// Only a non-null, non-empty path counts.
+		if(filePath != null && filePath.length() > 0)
+			throw new DfException("DFC_OPERATIONS_CONTENTLESS_CHECKOUT_WITH_PRIOR_CONTENT");
 	}
 
 	/**
